The screen reads the two quantity boxes in six places, and each one repeats the same rule: an empty box counts as 0, otherwise the text is parsed as a number. Four of these are in the save path and two in the over-return "修改" undo. Put that rule in one place, so the save and the undo cannot drift apart. Saving, undoing and error behaviour must stay exactly as they are.

Today the rule "an empty box counts as 0" is written out in full each time `ysd_dgssl2Edit` or `ysd_dgsslEdit` is read. Each copy calls `getText().toString()` twice, compares the text with "", and passes either "0" or the text to `Double.parseDouble`. In `SAVE` this happens four times: two reads in the branch that adds the stored `Zxd` totals when `_isCFYSCP` is set, and two in the branch that adds to or replaces the current amount depending on `djbz`. It happens twice more in the "修改" button of `dialogReturnTH`, which subtracts the same box values to undo what `SAVE` added. The undo is only correct if it reads the boxes exactly the way the save did. Six hand-copied, line-wrapped expressions make that pairing hard to check, and one of them could easily be changed alone later.

I want one small private method that takes the box text and returns its value under that rule. Every one of the six sites then calls it. I pass the text rather than the widget, so the method does not depend on the declared type of the edit-box fields, which live in the base class. It also needs no new import. I place the method directly above `dialogReturnTH`, next to the undo that has to mirror `SAVE`, so there is only one place to change.

I considered reading both boxes once at the top of the non-batch branch of `SAVE`. That would change behaviour when the input is bad. Today, in the `djbz` branch, `setSl2` runs before the small-unit box is parsed. A valid big-unit box with an invalid small-unit box therefore updates `sl2` and then throws. Reading both boxes up front would throw before anything is set. To keep the order of side effects identical, every call stays inline where the old expression was. That also keeps `CGDDService.find` running before the parse in the `_isCFYSCP` branch.

The method keeps the same semantics. An exactly empty string gives 0. Anything else goes straight to `Double.parseDouble`, so " 3" still parses as 3, and "abc" still throws `NumberFormatException` at the same point. Some examples:
- A JHHS line with `sl2` 2 and a big-unit box of "3" ends with `sl2` 5 before and after.
- For a "CGTH" line, the same input gives 3.
- With `_isCFYSCP` set, a stored `zxd.getSl()` of 4 and an empty small-unit box, `sl` becomes 0 + 4 = 4 in both versions.
- In the undo, `sl2` 5 and a box of "3" go back to 2.

The comments in `SAVE` that describe empty boxes counting as 0 remain true, so they stay. A test should check that the method returns 0 for "" and the parsed value for "2.5", and that non-numeric text still throws. It should also check a save followed by "修改" in the over-return dialog, to confirm the undo takes back exactly what `SAVE` added from the boxes.

@@ -156,19 +156,15 @@
 			} else {
 				if (_isCFYSCP) {
 					Zxd zxd = CGDDService.find(xsd.getProduct().getUni(), dh, 0);
-					xsd.setSl2((Double.parseDouble(ysd_dgssl2Edit.getText().toString().equals("") ? "0" : ysd_dgssl2Edit
-							.getText().toString())) + zxd.getSl2());
-					xsd.setSl((Double.parseDouble(ysd_dgsslEdit.getText().toString().equals("") ? "0" : ysd_dgsslEdit
-							.getText().toString())) + zxd.getSl());
+					xsd.setSl2(boxValue(ysd_dgssl2Edit.getText().toString()) + zxd.getSl2());
+					xsd.setSl(boxValue(ysd_dgsslEdit.getText().toString()) + zxd.getSl());
 				} else {
 					// For djbz "JHHS" the typed amount is added to the current value; otherwise it
 					// replaces it. Example: JHHS, sl2 2, box 3 gives 5; for "CGTH" it gives 3.
 					xsd.setSl2((!xsd.getDjbz().equals("JHHS") ? 0.0 : xsd.getSl2())
-							+ (Double.parseDouble(ysd_dgssl2Edit.getText().toString().equals("") ? "0" : ysd_dgssl2Edit
-									.getText().toString())));
+							+ boxValue(ysd_dgssl2Edit.getText().toString()));
 					xsd.setSl((xsd.getDjbz().equals("JHHS") ? xsd.getSl() : 0.0)
-							+ (Double.parseDouble(ysd_dgsslEdit.getText().toString().equals("") ? "0" : ysd_dgsslEdit
-									.getText().toString())));
+							+ boxValue(ysd_dgsslEdit.getText().toString()));
 				}
 			}
 			save(false);
@@ -505,6 +501,13 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a quantity box; an empty box counts as 0, any other text is parsed as is.
+	 */
+	private double boxValue(String text) {
+		return Double.parseDouble(text.equals("") ? "0" : text);
+	}
+
 	private void dialogReturnTH() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("已经超过退货数是否保存？");
@@ -515,12 +518,8 @@
 		builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				xsd.setSl2(xsd.getSl2()
-						- (Double.parseDouble(ysd_dgssl2Edit.getText().toString().equals("") ? "0" : ysd_dgssl2Edit
-								.getText().toString())));
-				xsd.setSl(xsd.getSl()
-						- (Double.parseDouble(ysd_dgsslEdit.getText().toString().equals("") ? "0" : ysd_dgsslEdit
-								.getText().toString())));
+				xsd.setSl2(xsd.getSl2() - boxValue(ysd_dgssl2Edit.getText().toString()));
+				xsd.setSl(xsd.getSl() - boxValue(ysd_dgsslEdit.getText().toString()));
 				dialog.dismiss();
 			}
 		});
